Feedback entries added on the task detail screen exist only in memory until they are submitted. Rotating the device, or the system recreating the screen while the add-feedback page is open, silently loses every card. Pressing back, or tapping a card's delete icon, also throws entries away without any warning. Unsubmitted feedback should survive recreation of the screen and reappear as the same cards, with the same account sent on submit. Leaving with unsubmitted entries, and deleting a card, should each ask for confirmation first, because the text and pictures cannot be recovered once they are gone.

Feedback collected on this screen lives only in the `feedbackList` field and in the cards that `initFeedbackView` inflates into `fankuiListView`. `onActivityResult` receives a `TaskFeedbackBean` from the add-feedback screen, overwrites `accountInfoId` with that entry's id, and builds a card. Nothing writes this state anywhere. When Android recreates the activity, for example on rotation, the new instance starts with an empty `feedbackList`, an empty `accountInfoId` and no cards. The submit button is only made visible from inside `initFeedbackView`, so it is not shown on the new instance either.

Recreation while the add-feedback page is on top is probably the common case, because that page is where the user spends time typing and picking pictures. When they return, the entry they just made arrives through `onActivityResult`, but the earlier ones are gone. Submitting then posts only part of what they entered, and it still marks the assignment finished through `saveFeedbackStatus`. That is worse than an obvious failure, because nothing tells the user anything was lost.

Two user actions also drop entries with no warning. Back leaves the screen with whatever is in the list. The delete icon on a card removes the view and the list entry at once, with no undo. Both are easy to trigger by accident.

To survive recreation, I save the list in `onSaveInstanceState` and rebuild it in `onCreate`. The beans already travel between activities as a serializable extra, which is why `getSerializableExtra("feedback")` is cast to `TaskFeedbackBean`. So `putSerializable` with the whole `ArrayList` fits what the bean already supports. Its attachment entries probably serialize as well, since they make the same trip inside the bean. I save the list only when it is non-empty, so a screen with no feedback adds nothing to its state. The task details themselves do not need saving: `initData` runs again on every `onCreate` and reloads them from the server.

Restoring runs each saved bean through `initFeedbackView` again instead of writing a second card builder. That one method already adds the bean to `feedbackList`, inflates the card with its thumbnails, toggle and delete handler, and shows the submit button. It also calls `setFeedbackSource("1")`, which is harmless to repeat. The restore has to happen after `initView`, because the cards go into `fankuiListView` and touch `submitBtn`. So it goes right after `initView`, `initData` and `setListener`, and I extend the comment that explains why `initView` runs first.

Where the restore sits also matters for the add-feedback case. `onActivityResult` is delivered after `onCreate` of the recreated instance. The saved cards are therefore in place before the new entry is appended, and the order matches what the user built. The restore iterates the list read from the bundle while `initFeedbackView` appends to the new instance's own `feedbackList`. These are different lists, so there is no concurrent modification even when the bundle still holds the old instance's object.

`accountInfoId` needs one decision. I could save it as a separate string. But every path that sets it today leaves it equal to the last listed entry's id: adding sets it to the newest entry, and deleting falls back to the last remaining entry. Deriving it from the last restored bean gives the same value without storing a second piece of state that could drift from the list.

Here is an example. The user adds entry A with account id "11", then entry B with "12", then rotates. Today the new screen shows no cards, `accountInfoId` is the empty string from its field initializer, and the submit button stays as the layout leaves it. With the change, both cards come back in the order A, B, `feedbackList` holds two beans, the submit button is visible, and `accountInfoId` is "12", exactly as before the rotation.

For leaving the screen, I override `onBackPressed`. With an empty list it calls `super.onBackPressed()`, so a screen without feedback behaves as it does now. With entries it shows an `AlertDialog` stating how many entries are unsubmitted. With entries A and B still listed, the message reads "还有2条反馈尚未提交，离开后将不会保存，确定离开吗？". Confirming calls `TaskDetailActivity.super.onBackPressed()` rather than `finish()`. That way any back handling in `BaseActivity` still runs, the same as on the plain path. Cancelling does nothing, following the empty negative listener `showMyDialog` already uses. The dialog is built with `AlertDialog.Builder` like the share dialog, so no new import is needed.

The toolbar's up arrow is the other way out. `initToolbar` probably wires it to close the activity directly, which would skip the check. I set a navigation listener after `initToolbar` that routes through `onBackPressed`, so both exits share one rule. A successful submit still closes the screen through `finish()` in `saveFeedbackStatus`, and that path never reaches the dialog. This is what I want, because the entries are saved by then. Logout on status -2 likewise does not pass through back handling.

For the delete icon, the existing removal logic moves unchanged into the positive button of a confirmation dialog. It still removes the view, removes the bean, hides the submit button when the list is empty, and otherwise resets `accountInfoId` to the last remaining entry. Cancelling leaves the card and the list untouched. If two dialogs are opened by a quick double tap and both are confirmed, the second removal is harmless: `removeView` of a detached view and `remove` of a missing bean do nothing, and the visibility and id logic simply runs again on the same list.

I considered only clearing or ignoring the loss on rotation, or locking orientation. That would not cover recreation triggered while the add-feedback page is in front, and the instance-state bundle is the mechanism the platform provides for exactly this. Nothing outside the activity changes: the submit request, its form fields and the `persontaskrelId` and `contentWay` extras stay as they are. `PERMISSIONS_REQUEST` and the permission flow that the tests drive are untouched. The new bundle key is private to the activity. The class comment and the `feedbackList` comment get updated to say entries survive recreation and that discarding them asks first.

A test should recreate the activity after delivering two feedback results and check three things: two child views in the feedback container, a visible submit button, and the multipart `accountInfoId` equal to the second entry's id. It should press back with an empty list and assert the activity finishes, then press back with entries and assert a dialog is shown while the activity stays open. Confirming the dialog should finish the activity. Tapping delete should leave the card in place until the dialog's delete button is pressed.

@@ -4,8 +4,10 @@
  * the logged-in user's name. The decoded task in taskDetail fills the text views and the
  * attachment rows; tapping a row downloads that file once storage-read permission is granted, with
  * index carrying the chosen row through a permission request. Feedback entries come back from
- * TaskAddFeedbackActivity, are kept in feedbackList as removable cards, and submit posts them and
- * then marks the assignment finished. Tapping the task link asks the server for an app scheme and
+ * TaskAddFeedbackActivity, are kept in feedbackList as removable cards that are rebuilt when the
+ * screen is recreated, and submit posts them and then marks the assignment finished; deleting a
+ * card or leaving while entries are unsubmitted asks for confirmation first. Tapping the task link
+ * asks the server for an app scheme and
  * opens it, falling back to a browser.
  */
 package drabelio.sino.jane.com.drabelio.activity.main;
@@ -117,11 +119,16 @@
         taskId = getIntent().getStringExtra("taskId");
         contentWay = getIntent().getStringExtra("contentWay");
         persontaskrelId = getIntent().getStringExtra("persontaskrelId");
-        // initView binds every view that setListener and initData's response callback write to,
-        // and fills permissionList, so it runs first.
+        // initView binds every view that setListener, initData's response callback and the
+        // restored feedback cards write to, and fills permissionList, so it runs first.
         initView();
         initData();
         setListener();
+        // Feedback entries added before the screen was recreated are rebuilt as cards, so they
+        // can still be submitted instead of being dropped silently.
+        if (savedInstanceState != null) {
+            restoreFeedback(savedInstanceState);
+        }
         /*获取当前登录者信息 用作水印*/
         LoginEntityBean bean = (LoginEntityBean) MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY);
         if (bean != null) {
@@ -148,10 +155,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsubmitted feedback is kept; the task itself is loaded again by initData.
+        if (feedbackList.size() > 0) {
+            outState.putSerializable(STATE_FEEDBACK_LIST, feedbackList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no feedback listed the screen closes as before; otherwise the user confirms first.
+        if (feedbackList.size() > 0) {
+            showDiscardFeedbackDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         setTitle("任务详情");
         toolbar = findViewById(R.id.toolbar);
         initToolbar(toolbar);
+        // The up arrow goes through onBackPressed as well, so it also asks before dropping
+        // unsubmitted feedback.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         titleTv = findViewById(R.id.tv_task_title);
         orderTv = findViewById(R.id.tv_order);
         urlTv = findViewById(R.id.tv_task_url);
@@ -256,6 +290,10 @@
      * Request code shared by the attachment permission check and onRequestPermissionsResult.
      */
     public static final int PERMISSIONS_REQUEST = 4000;
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the unsubmitted feedbackList.
+     */
+    private static final String STATE_FEEDBACK_LIST = "feedbackList";
     /**
      * Request code for TaskAddFeedbackActivity, matched in onActivityResult together with
      * RESULT_OK.
@@ -653,9 +691,53 @@
 
     /**
      * Entries to submit, in the order they were added; deleting a card removes its entry, and
-     * submit serializes the whole list.
+     * submit serializes the whole list. The list is saved with the instance state and rebuilt by
+     * restoreFeedback when the screen is recreated.
      */
     private ArrayList<TaskFeedbackBean> feedbackList = new ArrayList<>();
+
+    /**
+     * Rebuilds the cards for entries saved by onSaveInstanceState. Each entry goes through
+     * initFeedbackView again, which lists it and shows the submit button; accountInfoId is then
+     * taken from the last entry, the same value an add or a delete would have left.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFeedback(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_FEEDBACK_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<TaskFeedbackBean> savedList = (ArrayList<TaskFeedbackBean>) saved;
+        for (TaskFeedbackBean bean : savedList) {
+            initFeedbackView(bean);
+        }
+        if (feedbackList.size() > 0) {
+            accountInfoId = feedbackList.get(feedbackList.size() - 1).getAccountInfoId();
+        }
+    }
+
+    /**
+     * Tells the user how many entries are still unsubmitted. Leaving continues the normal back
+     * handling; cancel keeps the screen and its entries.
+     */
+    private void showDiscardFeedbackDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("还有" + feedbackList.size() + "条反馈尚未提交，离开后将不会保存，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TaskDetailActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Marks the entry with feedback source "1", stores it and inflates a card with the account
@@ -711,16 +793,33 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fankuiListView.removeView(view);
-                // After a delete the submit button hides when no entry is left; otherwise
-                // accountInfoId falls back to the last remaining entry.
-                feedbackList.remove(feedbaceBean);
-                if (feedbackList.size() <= 0) {
-                    submitBtn.setVisibility(View.GONE);
-                } else {
-                    submitBtn.setVisibility(View.VISIBLE);
-                    accountInfoId = feedbackList.get(feedbackList.size() - 1).getAccountInfoId();
-                }
+                // A card's text and pictures exist only on this screen until submit, so a delete
+                // is confirmed first; cancelling keeps the card and the list as they are.
+                AlertDialog.Builder builder = new AlertDialog.Builder(TaskDetailActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage("确定删除这条反馈吗？");
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fankuiListView.removeView(view);
+                        // After a delete the submit button hides when no entry is left; otherwise
+                        // accountInfoId falls back to the last remaining entry.
+                        feedbackList.remove(feedbaceBean);
+                        if (feedbackList.size() <= 0) {
+                            submitBtn.setVisibility(View.GONE);
+                        } else {
+                            submitBtn.setVisibility(View.VISIBLE);
+                            accountInfoId = feedbackList.get(feedbackList.size() - 1).getAccountInfoId();
+                        }
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.show();
             }
         });
         fankuiListView.addView(view);
